The exercise detail screen plots each pass's score and lists the passes. It never states the overall picture: how many passes there were, which pass scored best, or what the average was. A teacher has to read it off the chart point by point. If the exercise arrives with no pass list at all, the screen fails while setting up the chart instead of showing anything.

Please add a short summary line above the pass list with the pass count, the best score and which pass reached it, and the average score. When there are no passes, show a plain "no practice records" message instead.

Today `initData` parses the `Exercise` from the intent and hands `exercise.getStudentSongHomeWorkDetailsList()` straight to `setTree`. It then builds a throwaway `ArrayList`, overwrites `list` with that same pass list and gives it to the `ExerciseDetailAdapter`. `setTree` turns every pass into a label "第N遍" and a text score, `getScore() + ""`, and passes both arrays to `chartview.SetInfo`. Nothing on the screen condenses the scores into a figure a teacher can take in at a glance.

A second weakness sits in the same lines. `setTree` calls `size()` on the list it receives, and `onPause` iterates `list`. If the parsed exercise carries no pass list, for example because the JSON omits the field, the screen throws before the list view ever gets its adapter. An empty list is already harmless: `setTree` produces two zero-length arrays and the adapter shows no rows. The missing list is the case that breaks.

For the summary I want one text line placed at the top of the `ListView` as a header view. The list is the only scrolling container I control in code here. A header scrolls with the rows and needs no new layout id. It also keeps the chart and the title bar untouched. I considered writing the figures into `topView.top_center_tv`, but that already holds the song name, and squeezing statistics into a title is worse than a line of its own. Editing the layout file would work too, but it spreads the feature across two files for a single `TextView` that is easy to build in code.

The header is added with `addHeaderView(summaryHeader, null, false)`, so it is not selectable. It is added before `setAdapter`, which older platform versions require. Adding a header shifts `ListView` positions by one. Nothing here uses list positions: `setListener` is empty and no item click listener is set on the list view. The dimension callback receives its position and item from the adapter, which probably attaches its listeners to the row views inside `getView` with adapter positions. I still have to check that the adapter does not read `ListView` positions anywhere. The completion and pause loops walk `list` directly and call `notifyDataSetChanged`, which works the same behind a header.

The summary figures come from the same text form the chart uses. I do not know the declared type of `getScore()`; the existing code only ever appends it to `""`. So I pull that conversion into a small `scoreText` helper that both `setTree` and the summary use, and parse that text with `Double.valueOf`. This works whether the score is an int, a float or a numeric string. It also guarantees the summary and the chart read the same value. A score that does not parse, for example "null" from a missing boxed value, or that parses to NaN or infinity, is left out of the best and average figures but still counts as a pass.

The best pass is found with a strict greater-than. Among passes that tie on the top score, the first one is named. That matches how a teacher reads the chart from left to right. The pass number is the index plus one, the same numbering `setTree` uses for "第N遍", so the summary and the chart labels agree.

Scores are formatted so that a whole number shows without a decimal and anything else shows one decimal place. This keeps "90" from becoming "90.0" while still showing an average like 88.3. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That needs a `java.util.Locale` import.

Two examples. With scores 60 and 90, the chart today gets labels "第1遍", "第2遍" and texts "60", "90", and nothing else is shown. After the change the header reads "共2遍  最高分 90（第2遍）  平均分 75". With scores 80, 92.5 and 92.5, the chart is unchanged and the header reads "共3遍  最高分 92.5（第2遍）  平均分 88.3". The total is 265, and 265 divided by 3 is 88.33…, which rounds to one place. The second pass is named because the third only ties it.

For the missing list I make `list` the single source of truth in `initData`. It takes the exercise's own pass list when present and falls back to a new empty `ArrayList` only when that list is null. The chart, the header, the adapter and the two loops then all see the same object. `setTree` is then called with `list` rather than with a second call to the getter. The old comment about the empty `ArrayList` being replaced at once becomes false, so I rewrite it to describe the fallback.

With an empty or missing list, the header shows "暂无练习记录" and nothing else, and the chart receives empty arrays. An empty list already produces empty arrays today, so the chart sees no new input. I considered `ListView.setEmptyView` for this state. However, the empty view has to live in the layout hierarchy, and it would interact awkwardly with a header view. Letting the header carry the empty message is simpler and keeps one visible element in charge of the summary.

If passes exist but none has a parseable score, the header says only "共N遍" and omits the best and average parts. Printing a best of 0 from the unset initial value would be misleading. A null element inside the list would still throw in `scoreText`, exactly as `setTree` throws today. I leave that alone because it is outside what the summary needs.

The header view itself is a plain `TextView` built in a helper. It gets 12dp padding converted through `TypedValue.applyDimension`, centred gravity and 14sp text. That needs imports for `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, and a field to keep the reference. Nothing in the intent extras, the JSON handed to `StudentExerciseDataDisplayActivity`, or the play-status handling changes. The two adapters that start this screen keep passing the same "exercise" extra and get the same chart and rows, with the header now above them.

A test should pin down the summary text for a few lists. An empty list should give "暂无练习记录". Mixed integer scores should give a whole-number average. A tie on the top score should name the earlier pass. A fractional average should round to one decimal. An unparseable score should be skipped in the figures but counted in the pass total. A further case should confirm that an exercise without a pass list opens without throwing and shows the empty message.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalmenex.android.teacher.R;
@@ -25,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentExerciseDetailActivity extends BaseActivity {
     private ListView student_exercise_detail_lv;
     private MyTitleBar topView;
     private ChartView chartview;
     private ExerciseDetailAdapter exerciseDetailAdapter;
+    /**
+     * Header line above the pass list with the pass count, the best pass and the average score,
+     * or a notice when there are no passes.
+     */
+    private TextView summaryHeader;
     private List<ExerciseDetail> list;
     private Exercise exercise;
     /**
@@ -68,13 +77,15 @@
         exercise = JSON.parseObject(getIntent().getStringExtra("exercise"), Exercise.class);
         topView.top_center_tv.setText(exercise.getSongName());
 
-        // The chart is filled from the exercise's pass list before the list view gets its adapter.
-        setTree(chartview, exercise.getStudentSongHomeWorkDetailsList());
-
-        list = new ArrayList<ExerciseDetail>();
-        // The empty ArrayList is replaced at once; list then refers to the exercise's own pass
-        // list, the same object that is handed to the adapter.
+        // list refers to the exercise's own pass list; only a missing list falls back to an empty
+        // one, so the chart, the summary header, the adapter and the loops below share one object.
         list = exercise.getStudentSongHomeWorkDetailsList();
+        if (list == null) {
+            list = new ArrayList<ExerciseDetail>();
+        }
+
+        // The chart is filled from the pass list before the list view gets its adapter.
+        setTree(chartview, list);
         exerciseDetailAdapter = new ExerciseDetailAdapter(this, list, player);
         exerciseDetailAdapter.setDimensionClickListener(new ExerciseDetailAdapter.OnItemDimensionClickListener() {
             @Override
@@ -105,6 +116,10 @@
                 }
             }
         });
+        // The summary header is not selectable and must be added before the adapter is set.
+        summaryHeader = createSummaryHeader();
+        summaryHeader.setText(buildSummaryText(list));
+        student_exercise_detail_lv.addHeaderView(summaryHeader, null, false);
         student_exercise_detail_lv.setAdapter(exerciseDetailAdapter);
     }
 
@@ -119,10 +134,84 @@
         String[] contextStrs = new String[studentSongHomeWorkDetailsList.size()];
         for (int i = 0; i < studentSongHomeWorkDetailsList.size(); i++) {
             nameStrs[i] = "第" + (i + 1) + "遍";
-            // Appending an empty string turns the score into its text form for the chart.
-            contextStrs[i] = studentSongHomeWorkDetailsList.get(i).getScore() + "";
+            contextStrs[i] = scoreText(studentSongHomeWorkDetailsList.get(i));
         }
         chartview.SetInfo(nameStrs, contextStrs);
+    }
+
+    /**
+     * Appending an empty string turns the score into its text form; the chart and the summary
+     * both read the score through this.
+     */
+    private String scoreText(ExerciseDetail detail) {
+        return detail.getScore() + "";
+    }
+
+    /**
+     * The score of a pass as a number, or null when its text form is not a finite number.
+     */
+    private Double parseScore(ExerciseDetail detail) {
+        try {
+            Double score = Double.valueOf(scoreText(detail).trim());
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.format(Locale.getDefault(), "%.1f", score);
+    }
+
+    /**
+     * 汇总：遍数、最高分（第几遍）、平均分
+     * Passes without a numeric score count towards the total but not the best or the average;
+     * on a tie the earlier pass is named.
+     */
+    private String buildSummaryText(List<ExerciseDetail> details) {
+        if (details.isEmpty()) {
+            return "暂无练习记录";
+        }
+        int counted = 0;
+        int bestIndex = -1;
+        double best = 0;
+        double total = 0;
+        for (int i = 0; i < details.size(); i++) {
+            Double score = parseScore(details.get(i));
+            if (score == null) {
+                continue;
+            }
+            if (bestIndex < 0 || score > best) {
+                best = score;
+                bestIndex = i;
+            }
+            total += score;
+            counted++;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(details.size()).append("遍");
+        if (counted > 0) {
+            summary.append("  最高分 ").append(formatScore(best))
+                    .append("（第").append(bestIndex + 1).append("遍）");
+            summary.append("  平均分 ").append(formatScore(total / counted));
+        }
+        return summary.toString();
+    }
+
+    private TextView createSummaryHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return header;
     }
 
     @Override
